The favourites tests check only a few of the ways a row can be tapped. On the product tab only the product name and the service image are tapped, and on the vendor tab only the description. Nothing checks that the heart opens no screen. Nothing checks that rows still open the right item after a row above them is removed, after they arrive with the second page, after a refused heart, or after a tab rebuilds its view. Any part of a row that opens nothing, or opens a stale item, therefore goes unnoticed. The tests should require that the image, name and description of every row on both tabs open that row's own item with the right extras, and that the heart never opens a screen.

Today each tap test goes through a single view. The product-and-service test taps txtCategoryTypeName on the product row and imgCategoryType on the service row. It checks that PromoDetailActivity gets ROSES under promo_prod_id and that ServiceActivity gets HAIR under "id". The vendor test taps txtCategoryTypeDesc on the Glow Salon row and checks vendor_Id and VENDOR_NAME. The other parts of those rows are never tapped: the product image and description, the service name and description, and the vendor image and name. The first vendor's row is tapped only on its heart. If an adapter bound a click listener to only one of its views, or bound a different listener to the image, these tests would still pass.

The heart is the other gap. The four heart tests check the adapter count, the served data, the empty state, toasts and the sign-in redirect. None of them checks that a heart tap in the normal case opens nothing. A heart nested inside a clickable row is a classic place for a tap to fall through to the row. If that happened, the user would leave the list at the moment they removed a favourite.

There are also moments when a row's binding can go stale, and the file already drives the screen into each of them. In the heart test, removing ROSES moves the Hair Styling row up to position 0. The test checks only that row's name text. A listener that captured the old position or the old item would still open ROSES from that row. In the paging test, row 10 arrives with the second page in place of the loading row. Only its name is checked, not what it opens. In the rebuild test, the new RecyclerView only has to get an adapter with one item. In the 200-refusal test, the kept row is only counted.

I want one rule across all of these: every part of a row that is meant to open something opens that row's own item, with the extras the target screen reads. To express that once, I'll add a constant listing the three views: imgCategoryType, txtCategoryTypeName and txtCategoryTypeDesc. I'll also add a helper that taps one of them, pops the next started intent from the activity's shadow, and requires it to be non-null. The helper then checks the component class and the int extra under the given key. It also requires that no second intent was started, because one tap should open one screen, and it returns the intent for further checks. A small vendor wrapper on top of it also checks VENDOR_NAME, since the vendor test already shows that VendorProfileActivity gets the name as well as the id.

A shared helper is better than copying the existing click-and-assert lines into every test. Those existing lines stay exactly as they are, so nothing already checked gets weaker. The new loops simply go further. With the helper, each stale-binding point needs one loop instead of a dozen assertions, and a failure message says which tap opened nothing. I keep the key names ("promo_prod_id", "id", "vendor_Id") as string literals at the call sites, as the existing tests do, so that a reader sees which screen reads which key.

For the heart, I'll assert that the activity's next started intent is null right after the removal has shown up in the list. I do this in the product heart test and the vendor heart test, and after the 200 refusal. In the product heart test, nothing has been started before the heart, so a null there can only mean the heart opened nothing. In the vendor test, the new loops pop every intent they cause before the heart is tapped, so the same holds. I leave the unauthorized test alone. There the heart starts SignInActivity on purpose and the session is gone, so asking a row to open its item there would test something else.

For the vendor names, I don't want to guess the seed name of ROSE_GARDEN. Instead I read it from the row's txtCategoryTypeName with the existing text() helper and expect that same string in VENDOR_NAME. Glow Salon keeps its literal name, as the current test already asserts it. In the paging test, the copies are named by extra(), so row 10 must give id 911 and, on the vendor tab, the name "Extra vendor 11". The copies of ROSES are products, so the product tab's row 10 must open PromoDetailActivity with 911. In the rebuild test, I branch on whether the fragment is a FavouriteFragment to choose between ROSES on PromoDetailActivity and ROSE_GARDEN on VendorProfileActivity. This matches how the loop already treats every child fragment as a tab with a recyclerViewFavourite.

Take the heart test as a first example. Today, if the row at position 0 kept a listener for ROSES after the removal, the test would see "Hair Styling" as its name and pass. With the new loop, tapping the image of that row must start ServiceActivity with id 301. A stale listener would instead start PromoDetailActivity with promo_prod_id 201, and the test fails on the class name.

The second example is the first test. Today a product row whose image has no listener passes, because only its name is tapped. Under the new loop, the first pass taps imgCategoryType on row 0. The helper gets null from getNextStartedActivity, and the test fails with a message naming that view id, before the name and description are even tried.

Some edge cases come from the shadow's intent queue. The helper's "nothing else started" check relies on every earlier tap having been popped, and the existing tests already pop theirs with getNextStartedActivity. Row lookups through row() are repeated for each area rather than cached across the loop in places where the list could change. In the vendor test, the glow view is reused, but nothing changes the list between those taps. The paging loop runs after the waitFor that makes the second page land, so row 10 is already the real row and not the loading entry.

I'll also rename the first test, since it will now claim that every part of a row opens it, not just that a tap does. JUnit finds it by annotation, so nothing else depends on the name.

New imports are needed only for assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. Everything else the new lines call is already used in the file: shadowOf, Intent, View, the activity classes, ProfileJobsTest.row and text, and the R ids. No test loses a check, the served-data and empty-state assertions stay exactly where they are, and the backend tables are touched no differently than before.

@@ -44,6 +44,8 @@
 import static com.symevik.nazik.ProfileJobsTest.scrollToEnd;
 import static com.symevik.nazik.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
             Arrays.<Class<? extends Fragment>>asList(FavouriteFragment.class, VendorFavouriteFragment.class);
 
     /**
+     * The parts of a row that open its item: image, name and description. The heart is not among
+     * them; it changes the favourite and opens nothing.
+     */
+    private static final int[] ROW_AREAS = {R.id.imgCategoryType, R.id.txtCategoryTypeName, R.id.txtCategoryTypeDesc};
+
+    /**
      * The token setUp gets from TestBackend.newUser; favourite() and served() send it with each
      * call.
      */
@@ -81,7 +89,7 @@
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void favouriteProductsAndServicesShowAndATapOpensThem() {
+    public void favouriteProductsAndServicesShowAndEveryPartOfARowOpensThem() {
         // Favourites are seeded before the screen opens, so its first page already holds them.
         favourite("user_favorite/", ROSES);
         favourite("user_favorite/", HAIR);
@@ -106,6 +114,13 @@
         Intent service = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(HAIR, service.getIntExtra("id", 0));
+
+        // Every part of either row opens its own item, not only the name and the image tapped
+        // above.
+        for (int area : ROW_AREAS) {
+            assertOpens(activity, row(list, 0), area, PromoDetailActivity.class, "promo_prod_id", ROSES);
+            assertOpens(activity, row(list, 1), area, ServiceActivity.class, "id", HAIR);
+        }
     }
 
     @Test
@@ -122,6 +137,13 @@
         row(list, 0).findViewById(R.id.imgHeart).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Hair Styling", text(row(list, 0), R.id.txtCategoryTypeName));
+        // The heart changes the favourite only; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row that moved up to position 0 opens the service it now shows, not the removed
+        // product.
+        for (int area : ROW_AREAS) {
+            assertOpens(activity, row(list, 0), area, ServiceActivity.class, "id", HAIR);
+        }
         assertEquals(1, served("user_favourite").size());
 
         row(list, 0).findViewById(R.id.imgHeart).performClick();
@@ -152,12 +174,25 @@
         assertEquals(GLOW_SALON, vendor.getIntExtra("vendor_Id", 0));
         assertEquals("Glow Salon", vendor.getStringExtra(VendorProfileActivity.VENDOR_NAME));
 
+        // Every part of both vendor rows opens that vendor, with the name shown on its row.
+        String roseGarden = text(row(list, 0), R.id.txtCategoryTypeName);
+        for (int area : ROW_AREAS) {
+            assertOpensVendor(activity, row(list, 0), area, ROSE_GARDEN, roseGarden);
+            assertOpensVendor(activity, glow, area, GLOW_SALON, "Glow Salon");
+        }
+
         // Removing the first vendor leaves only the other one on the backend.
         row(list, 0).findViewById(R.id.imgHeart).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The heart opened no vendor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JsonArray left = served("user_favourite_vendor");
         assertEquals(1, left.size());
         assertEquals("Glow Salon", left.get(0).getAsJsonObject().get("name").getAsString());
+        // Glow Salon, now at position 0, opens itself and not the removed vendor.
+        for (int area : ROW_AREAS) {
+            assertOpensVendor(activity, row(list, 0), area, GLOW_SALON, "Glow Salon");
+        }
         row(list, 0).findViewById(R.id.imgHeart).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page(activity, VendorFavouriteFragment.class).findViewById(R.id.txtNoDataFound).getVisibility());
@@ -191,6 +226,16 @@
                 String kind = tab == FavouriteFragment.class ? "product" : "vendor";
                 // Position 10 holds the eleventh copy, named with the number 11.
                 assertEquals("Extra " + kind + " 11", text(row(list, 10), R.id.txtCategoryTypeName));
+                // The row that came with the second page opens its own copy, id 911, from every
+                // part.
+                View last = row(list, 10);
+                for (int area : ROW_AREAS) {
+                    if (tab == FavouriteFragment.class) {
+                        assertOpens(activity, last, area, PromoDetailActivity.class, "promo_prod_id", 911);
+                    } else {
+                        assertOpensVendor(activity, last, area, 911, "Extra vendor 11");
+                    }
+                }
             }
         } finally {
             // removeAll matches the copies added to each table, which extra() returned.
@@ -241,6 +286,16 @@
             TestBackend.waitFor(() -> "Favourite not changed".equals(ShadowToast.getTextOfLatestToast()));
             // The row stays after the toast with the server's message.
             assertEquals(1, list.getAdapter().getItemCount());
+            // The refused heart opened nothing, and the kept row still opens its item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            View kept = row(list, 0);
+            for (int area : ROW_AREAS) {
+                if (tab == FavouriteFragment.class) {
+                    assertOpens(activity, kept, area, PromoDetailActivity.class, "promo_prod_id", ROSES);
+                } else {
+                    assertOpensVendor(activity, kept, area, ROSE_GARDEN, text(kept, R.id.txtCategoryTypeName));
+                }
+            }
         }
     }
 
@@ -262,6 +317,15 @@
             // The rebuilt view has a new RecyclerView, which must get an adapter and the one
             // favourite again.
             TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            // The rows of the rebuilt view open their item from every part, as before the rebuild.
+            View rebuilt = row(list, 0);
+            for (int area : ROW_AREAS) {
+                if (f instanceof FavouriteFragment) {
+                    assertOpens(activity, rebuilt, area, PromoDetailActivity.class, "promo_prod_id", ROSES);
+                } else {
+                    assertOpensVendor(activity, rebuilt, area, ROSE_GARDEN, text(rebuilt, R.id.txtCategoryTypeName));
+                }
+            }
         }
     }
 
@@ -310,6 +374,27 @@
 
     private static RecyclerView list(FavouriteTabActivity activity, Class<? extends Fragment> tab) {
         return (RecyclerView) page(activity, tab).findViewById(R.id.recyclerViewFavourite);
+    }
+
+    /**
+     * Taps the given part of a row and requires that this tap, and only this tap, opened the given
+     * screen with the id under idKey. Returns the started intent for further checks on its extras.
+     */
+    private static Intent assertOpens(FavouriteTabActivity activity, View row, int area, Class<?> screen, String idKey, int id) {
+        row.findViewById(area).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on view " + area + " opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idKey, 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** As assertOpens, for a vendor row: the vendor profile also gets the vendor's name. */
+    private static void assertOpensVendor(FavouriteTabActivity activity, View row, int area, int id, String name) {
+        Intent vendor = assertOpens(activity, row, area, VendorProfileActivity.class, "vendor_Id", id);
+        assertEquals(name, vendor.getStringExtra(VendorProfileActivity.VENDOR_NAME));
     }
 
     /** A copy of a seed row under a new id and name, added to the server's table. */
